The deal category grid can come up empty or broken even though the app ships a usable config. If the saved region file parses but has no deal categories (the field missing or an empty list), the bundled asset is never tried. When the field is missing altogether, the category list ends up null and is handed to the grid adapter that way. On top of that, opening the screen without extras loads and parses the config twice when nothing is found. The screen should always fall back to the bundled config and always give the grid a real list.

Today `onCreate` takes the category list from the "data" extra when there are extras. Otherwise it sets `items` to a new empty list and calls `loadData`. After that it checks `items == null || items.size() <= 0` and, when the check holds, sets `items` to an empty list again and calls `loadData` a second time. `setupViews` then passes whatever `items` holds to `adapter.setCategoryList`.

`loadData` only moves to the bundled asset when something throws inside its inner try. A missing saved file throws, and so does a parse that returns null, because `response.dealsCategories` then dereferences null. A saved file that parses into an `AppConfig` whose `dealsCategories` is null or empty throws nothing. In that case `items = response.dealsCategories` simply stores null or an empty list, and the asset is never consulted. So the fallback depends on an accidental NullPointerException instead of on whether categories were actually found.

Two concrete cases show the gap. Say the saved `in.json` parses to a config whose `dealsCategories` is null. The inner try finishes normally and `items` becomes null. `onCreate`'s check holds, `items` becomes an empty list, and `loadData` runs again with the same result. `items` is null once more, and `setupViews` calls `setCategoryList(null)`. The adapter most likely fails on that when it counts or binds rows. Now say the saved file holds `"dealsCategories": []`. Again nothing throws, `items` ends up as that empty list after two full reads and parses, and the grid is empty even though the bundled `in.json` in assets presumably has the categories.

What I want from `loadData` is simple. Try the saved file, and if that yields no usable categories for any reason, try the asset. Whatever happens, leave `items` non-null. "No usable categories" should cover four cases: the file could not be opened or read, the JSON parsed to null, the config has no `dealsCategories`, and that list is empty. Only an asset that is also missing or unreadable should leave the grid empty, and then it gets an empty `ArrayList` rather than null.

The two branches of `loadData` are the same reading-and-parsing code copied twice. I am pulling that into one private helper that takes an `InputStream` and returns the parsed categories, or null when there are none. `loadData` then becomes a short sequence. It reads the saved file inside its own try/catch, checks the result, reads the asset inside a second try/catch only if needed, and finally assigns `items`. Each source gets its own catch, so a failure on the saved file still falls through to the asset, and a failure on the asset leaves `items` as an empty list.

I considered a smaller route: keep both branches and throw deliberately when the list is empty, so the existing catch does the fallback. That keeps exceptions as the control flow that caused the problem in the first place, and it leaves two copies of the parsing code that would each need the same check. The helper makes the condition explicit and lives in one place.

The helper closes its stream in a finally block. The old code only reached `inputStream.close()` when the read went through. In the new code the helper is the only place that touches the stream, so closing it there is natural and costs nothing extra. The readLine comment about joined lines moves into the helper unchanged, since that behaviour stays.

`response` is a field that other code might probably read later, so I keep assigning it whenever a parse produces a non-null config, as before. If the saved file parses but has no categories and the asset then parses, `response` ends up holding the asset's config. That matches the categories actually shown, which seems more correct than keeping a config whose categories were rejected.

In `onCreate`, `loadData` now guarantees a non-null `items`. That makes the eager `items = new ArrayList<>()` before each call unnecessary, and it makes the no-extras branch redundant with the emptiness check below it. I drop the `else` branch so that missing extras leave `items` null, which falls into the same check as an empty or null "data" extra. `loadData` therefore runs at most once per `onCreate`. The comment above that check currently says loadData may run twice, so it has to change, and so do the comments on the `items` field, on `loadData` and in `setupViews`, which should now state that the list is never null.

Edge cases I am thinking through. When the saved file has categories, the asset is never opened, exactly as today. When the saved file is missing and the asset has categories, the outcome is the same as today: one failed open of the saved file and one read of the asset, happening once, as it did before. When both sources fail, `items` is an empty list, as it was before in the throw path. When the extras carry a non-empty "data" list, `loadData` is not called at all, which is also unchanged. When the bundle exists but has no "data" key, `getSerializable` returns null and the fallback runs once.

Under the new lines, the first example goes like this. The saved file parses to a config with null `dealsCategories`, so the helper returns null and `loadData` opens the asset. Assuming the asset lists categories, `items` holds them and the grid shows them after a single pass. In the second example the saved empty list counts as unusable, the asset is read, and the same thing happens. If the asset were also unreadable, `items` would be a fresh empty list and `setCategoryList` would receive that, never null.

A test should pin down several behaviours. A saved config with a null category field must fall back to the asset. A saved config with an empty category list must do the same. A saved config with categories must win without the asset being opened. When both sources fail, the adapter must receive an empty, non-null list. The asset should be opened at most once per screen creation when there are no extras.

@@ -50,7 +50,7 @@
     AppConfig response = null;
     /**
      * The categories the grid shows. They are set in onCreate or by loadData and read once, by
-     * setupViews.
+     * setupViews. After onCreate has settled them they are never null, at worst an empty list.
      */
     List<Store> items;
 
@@ -77,60 +77,63 @@
         lastView.setTypeface(appFont);
 
         // Built only after onCreate has settled items, so the grid starts with the loaded
-        // categories.
+        // categories and never receives a null list.
         adapter = new HomeListAdapter(getApplicationContext(), this, "catAll", this);
         adapter.setCategoryList(items);
         recyclerView.setAdapter(adapter);
     }
 
-    // Reads the saved config file, falling back to the bundled asset when it can't be read
+    // Reads the saved config file, falling back to the bundled asset when it can't be read or
+    // holds no deal categories
     private void loadData() {
-        // The inner catch covers a missing saved file, unreadable JSON or a parse that yields
-        // null. The outer catch also swallows a failed asset read, which leaves items as the
-        // caller set it, the empty list from onCreate.
+        // A missing saved file, unreadable JSON, a parse that yields null or a config without
+        // deal categories all move on to the bundled asset. If that fails too, items is left as
+        // an empty list rather than null.
+        List<Store> loaded;
         try {
+            loaded = readCategories(openFileInput(source + ".json"));
+        } catch (Exception e) {
+            loaded = null;
+        }
+
+        if (loaded == null || loaded.isEmpty()) {
             try {
-                InputStream inputStream = openFileInput(source + ".json");
-                if (inputStream != null) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String receiveString = "";
-                    // readLine drops line breaks, so the lines are joined with none, which JSON
-                    // parsing tolerates.
-                    while ((receiveString = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(receiveString);
-                    }
-                    inputStream.close();
-                    String ret = stringBuilder.toString();
+                loaded = readCategories(getAssets().open(source + ".json"));
+            } catch (Exception e) {
+                loaded = null;
+            }
+        }
 
-                    Gson jsonParser = new Gson();
-                    response = jsonParser.fromJson(ret, AppConfig.class);
+        items = loaded != null ? loaded : new ArrayList<Store>();
+    }
 
-                    items = response.dealsCategories;
-                }
-            } catch (Exception e) {
-                InputStream inputStream = getAssets().open(source + ".json");
-                if (inputStream != null) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String receiveString = "";
-                    while ((receiveString = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(receiveString);
-                    }
-                    inputStream.close();
-                    String ret = stringBuilder.toString();
+    // Parses one config stream and returns its deal categories, or null when the stream is null
+    // or the parse yields nothing. The stream is closed in every case.
+    private List<Store> readCategories(InputStream inputStream) throws Exception {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            StringBuilder stringBuilder = new StringBuilder();
+            String receiveString = "";
+            // readLine drops line breaks, so the lines are joined with none, which JSON
+            // parsing tolerates.
+            while ((receiveString = bufferedReader.readLine()) != null) {
+                stringBuilder.append(receiveString);
+            }
+            String ret = stringBuilder.toString();
 
-                    Gson jsonParser = new Gson();
-                    response = jsonParser.fromJson(ret, AppConfig.class);
-
-                    items = response.dealsCategories;
-                }
-
+            Gson jsonParser = new Gson();
+            AppConfig config = jsonParser.fromJson(ret, AppConfig.class);
+            if (config == null) {
+                return null;
             }
-        } catch (Exception e) {
-
+            response = config;
+            return config.dealsCategories;
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -172,15 +175,11 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             items = (List<Store>) b.getSerializable("data");
-        } else {
-            items = new ArrayList<>();
-            loadData();
         }
 
-        // Catches a null or empty list from the extras as well as a load that found nothing. With
-        // no extras, loadData may therefore run twice.
+        // Catches missing extras as well as a null or empty list from them. loadData runs at most
+        // once and always leaves items non-null.
         if (items == null || items.size() <= 0) {
-            items = new ArrayList<>();
             loadData();
         }
 
